The mod's minerals can only be bought from a Miner Chief villager, and the higher tiers only once that villager has been levelled up to 4 or 5. A player who has no Miner Chief, or who has not levelled one yet, has no way to trade for them. The wandering trader should also offer the minerals, at a higher price and in small amounts, so that it is a second, occasional source. The common minerals should be ordinary offers, and the level 4 and 5 minerals should be rare ones.

Today the class listens for one event, VillagerTradesEvent. Inside addCustomTrades it does nothing unless event.getType() is ModVillagers.MINER_CHIEF.get(). For that profession it appends ten offers to the per-level lists from event.getTrades(). Levels 1 to 3 each get two minerals. Level 4 gets CHESTITE, FASTITE and CHARLESTITE. Level 5 gets UNICORNITE. Every offer takes 20 of the cost item, or 30 for UNICORNITE, for one mineral. Each one has 10 uses, 8 xp and a multiplier of 0.02F. As far as this class is concerned, that profession is the only place a player can buy the minerals.

That is the gap. The trade table is tied to one profession and to its level. To get CHARLESTITE a player has to find or make a Miner Chief and trade with it until it reaches level 4. Nothing else in this class gives the minerals out. The mod probably adds other ways to get them, such as ores or recipes, but I still have to check that, and the trade route is the one this class owns. The wandering trader is the natural second merchant. Forge fires a WandererTradesEvent on the same general event bus that the class javadoc describes. That event hands over two mutable lists of VillagerTrades.ItemListing: getGenericTrades() and getRareTrades().

I add a second @SubscribeEvent method, addWanderingTrades, next to addCustomTrades. Because the class is already annotated with @Mod.EventBusSubscriber and no bus is named, a static method that takes WandererTradesEvent is picked up the same way. The only other edits are the import for WandererTradesEvent and one sentence in the class javadoc. The javadoc now says the class feeds both the Miner Chief and the wandering trader. The existing sentence about the bus is still true and stays.

For the offers I keep the exact style the villager trades use: a lambda (trader, rand) -> new MerchantOffer(...) with a cost stack of Items.f_42616_ and a result stack of one mineral. I thought about pulling out a helper that builds such a listing and using it for both events. It would tidy things, but it would also rewrite all ten villager offers without any change in their behaviour. I would rather leave those untouched and have the new method read the same as the old one, so the two tables can be compared side by side.

The numbers follow from what the wandering trader is. It never levels up, so the xp argument does next to nothing and I give it 1. It should not undercut the Miner Chief. The six minerals that the Miner Chief sells at levels 1 to 3 go into the generic list at 24 instead of 20, with 4 uses. CHESTITE, FASTITE and CHARLESTITE, the level 4 minerals, go into the rare list at 36 with a single use. UNICORNITE, which already costs 30 at level 5, goes in as a rare offer at 48, also once. All of them use a 0.05F multiplier, a little steeper than the villager's 0.02F. Every price stays within one stack of the cost item, so no offer asks for more than a player can put in a single slot.

Two examples make the difference concrete. Say a player has 24 of the cost item and meets a wandering trader. Today that trader's offer pool contains nothing from this mod, so the player cannot buy a mineral at all. Under the new lines, if the trader happens to be carrying the KADATHITE offer, the player pays 24 and gets one KADATHITE. They can repeat that up to 4 times before the offer is used up. The second example is a player who wants UNICORNITE. Today the only way is a level-5 Miner Chief, which charges 30. Under the new lines, a wandering trader that rolls the rare UNICORNITE offer sells exactly one, for 48. The Miner Chief path is unchanged: 30, 10 uses, 8 xp, 0.02F.

The trader probably picks only a handful of entries from the generic list and one from the rare list each time it spawns. So adding six generic and four rare offers does not flood its screen. Any single visit shows at most a few of these minerals, which is the occasional-source behaviour I want. The new method has no type check like the one in addCustomTrades. WandererTradesEvent concerns only the wandering trader, so there is nothing to filter. I append to the lists and never replace them, so the vanilla offers and any added by other mods stay in the pool.

Nothing that other code relies on changes. addCustomTrades keeps its name, signature and every offer. ModItems and ModVillagers are used exactly as before. The only new dependency is WandererTradesEvent from the Forge package the class already imports VillagerTradesEvent from. The event probably fires once when the trade tables are built, so the lambdas run each time the trader rolls its offers, just like the villager ones do.

A test should fire a WandererTradesEvent with empty lists and call addWanderingTrades. It should check that exactly six listings land in the generic list and four in the rare list. Each generic listing should produce an offer costing 24 with 4 max uses. The rare ones should cost 36, except UNICORNITE at 48, each with 1 max use. Firing VillagerTradesEvent for the Miner Chief should still give the same ten offers as before, and the wanderer handler should add nothing to the villager's per-level lists.

@@ -12,10 +12,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
+ * Adds this mod's minerals to the Miner Chief's trades and to the wandering trader's offers.
  * No bus is named, so this class listens on the general Forge event bus.
  */
 @Mod.EventBusSubscriber(modid = OutragedMineralsMod.MOD_ID)
@@ -76,4 +78,48 @@
 
         }
     }
+
+    @SubscribeEvent
+    public static void addWanderingTrades(WandererTradesEvent event) {
+        // The wandering trader is a second, dearer source of the minerals. It never levels up, so
+        // each offer gives only 1 xp, and all offers use a price multiplier of 0.05.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+        // The minerals the Miner Chief sells at levels 1 to 3 cost 24 instead of 20 and can be
+        // bought 4 times per visit.
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.AIWITAH.get(), 1), 4, 1, 0.05F));
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.TXUMACITE.get(), 1), 4, 1, 0.05F));
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.ERIXCITE.get(), 1), 4, 1, 0.05F));
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.JULISCITE.get(), 1), 4, 1, 0.05F));
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.KADATHITE.get(), 1), 4, 1, 0.05F));
+        genericTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 24),
+                new ItemStack(ModItems.EREDLUNITE.get(), 1), 4, 1, 0.05F));
+
+        // The minerals from levels 4 and 5 are rare offers that can be bought only once per
+        // visit, for 36, or 48 for UNICORNITE.
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 36),
+                new ItemStack(ModItems.CHESTITE.get(), 1), 1, 1, 0.05F));
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 36),
+                new ItemStack(ModItems.FASTITE.get(), 1), 1, 1, 0.05F));
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 36),
+                new ItemStack(ModItems.CHARLESTITE.get(), 1), 1, 1, 0.05F));
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 48),
+                new ItemStack(ModItems.UNICORNITE.get(), 1), 1, 1, 0.05F));
+    }
 }
